The notification handler is chosen only by registered priority, so whenever the GUI handler is registered it always wins. Nothing lets an operator use a different handler, for example the null handler on a headless machine, without changing code. A `lpfr.notification.handler` system property should name the registered handler to use, by full or simple class name. An unknown name should log a warning and fall back to the normal priority choice.

Today `getBestHandler` looks at every entry in the static `handlers` map and keeps the one with the smallest `priority` value, using a strict comparison. With `NotificationGui` registered at `PRIORITY_HIGH` (1) and `NotificationNull` at `PRIORITY_LOW` (9), the GUI handler is always picked. Priority is fixed by each class when it registers, and only another `register` call can change it. So on a machine without a display, or in a test run, the only way to get the null handler is to edit code. `NotificationService` gets its handler through `getInstance(context)`, so the factory is the one place where an override belongs.

I considered a way to change priorities at run time by calling `register` again. That still needs code, and it mixes registration with deployment choices. A JVM system property needs no code and fits how such a choice is usually made at launch. I keep it as an override on top of priority order: when the property is unset or blank, selection works exactly as it does now. I read the property on every call rather than once at class load, so a value set after startup, or in a test, still takes effect.

Lookup first tries the map key, which is `clazz.getName()`, the fully qualified name. If that finds nothing, it compares the property value with each registered class's `getSimpleName()`, so `NotificationNull` works as well as the full package path. The value is trimmed first. If no registered class matches, I log a warning that includes the name and the property, and fall back to priority order rather than throwing. A typo in a launch option should not stop the notification service when a working default exists. The override only picks among registered classes, never arbitrary ones, because `getInstance` builds the chosen class by reflection. If two registered classes share a simple name, the first one found in HashMap order wins; the full name avoids that ambiguity. The property name goes in a public constant so tests and launch scripts can refer to it. The file header comment, which currently says the lowest priority always wins, has to mention the override.

Examples, with both handlers registered. Property unset: today and afterwards, `NotificationGui` is constructed. Property set to `NotificationNull`: today it is ignored and `NotificationGui` is used; afterwards `NotificationNull` is returned. Property set to `Foo`: a warning is logged and `NotificationGui` is used, as before.

A test should register both classes and check three cases: with no property the priority-1 handler is chosen; with the full name and with the simple name the named handler is chosen; with an unknown name the priority choice applies. Because both the map and the system properties are global, the test must clear the property afterwards.

@@ -1,6 +1,7 @@
 /*
  * Picks one notification handler implementation at run time. Handler classes register themselves
  * with a priority, and getInstance constructs the registered class with the lowest priority value,
+ * or the registered class named by the lpfr.notification.handler system property when that is set,
  * passing the Context to its constructor. Registrations live in a static map, so getInstance can
  * choose only classes that are already registered when it runs.
  */
@@ -20,6 +21,9 @@
 
     public static final int PRIORITY_HIGH = 1;
     public static final int PRIORITY_LOW = 9;
+
+    // System property naming a registered handler class (full or simple name) that overrides priority
+    public static final String HANDLER_PROPERTY = "lpfr.notification.handler";
 
     private static class Handler {
         final Class<? extends NotificationHandler> clazz;
@@ -60,8 +64,34 @@
         throw new RuntimeException("No notification handler found");
     }
 
-    // Lowest priority value wins
+    // Registered handler named by the HANDLER_PROPERTY system property, or null if unset or unknown
+    private static Handler getForcedHandler() {
+        var name = System.getProperty(HANDLER_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        name = name.trim();
+        var handler = handlers.get(name);
+        if (handler == null) {
+            for (var candidate : handlers.values()) {
+                if (candidate.clazz.getSimpleName().equals(name)) {
+                    handler = candidate;
+                    break;
+                }
+            }
+        }
+        if (handler == null) {
+            logger.warn("Notification handler {} set by {} is not registered, using priority order", name, HANDLER_PROPERTY);
+        }
+        return handler;
+    }
+
+    // Lowest priority value wins, unless a registered handler is named by HANDLER_PROPERTY
     private static Handler getBestHandler() {
+        var forced = getForcedHandler();
+        if (forced != null) {
+            return forced;
+        }
         Handler bestHandler = null;
         for (var entry : handlers.entrySet()) {
             var handler = entry.getValue();
